The main screen repeats itself in several places, so small changes are easy to get half right. Tab pages are numbered by hand, and the pager's keep-alive limit is a separate number that has to be one less than the page count. The ordinary account sync is spelled out in full wherever it starts, with the follow-up refresh buried in its callback. Showing and hiding the bottom bar are two near copies. Tidy this so that each fact is stated once. Nothing users or the tab fragments see should change, and existing public methods must keep working.

The activity works today, so what I am after is the number of places that have to agree with each other. In setupTabs the four fragments are put into the adapter under the literal positions 0, 1, 2 and 3, and a few lines further down offscreenPageLimit is set to 3. That last number is not independent: the comment above it explains that three pages beside the current one keep all four fragments alive, so it is really the page count minus one, written by hand.

The weakness shows as soon as somebody adds a tab. Suppose a fifth fragment goes in at position 4 and the limit stays at 3. While the first page is current, the pager keeps pages 1, 2 and 3 beside it, and page 4 falls outside, so the promise in the comment no longer holds. Nothing fails loudly; the last tab just loses its kept-alive state when the user goes far enough away. Inserting a tab in the middle is also awkward, because each later number has to be shifted.

I want the page order to come from one list. The index in the list becomes the position handed to putFragment, and the limit becomes the list's lastIndex. For the four pages we have, the calendar still gets 0, clients 1, messages 2 and reminders 3, and lastIndex is 3, so the pager receives exactly the values it receives now. With a fifth entry, the new page would get 4 and the limit would become 4 without anyone having to remember it.

The list cannot remove every dependency. The existing comment says page positions follow the orderInCategory of the bottom navigation items, and that order lives in the menu resource. I considered a small enum tying each menu item id to a fragment factory, which would let the selection look pages up by id. It would be a larger design for four tabs, and it would have to name every item id. Keeping the list and saying plainly that the menu must match it is the smaller step, so I put that in the documentation of setupTabs.

There is one subtle difference in setup order. At present the adapter is constructed first and the fragments are created inside its apply block; with a list, the fragments are created just before the adapter. They are still created in the same sequence, and they are attached to nothing until the pager works with the adapter, so I expect no effect. I leave the list's element type to inference, since all four already go to the same putFragment parameter.

The second repetition is the sync. Both the first creation of the activity and the "Sync" drawer item call synchronize with syncUseCase.synchronize() as its argument, which reads like a stutter and makes the ordinary case look like a choice. The function takes an Observable because the stream to run can vary; the cache-clearing drawer item probably passes a variant of its own. So the parameter should stay, but the ordinary sync can be its default value.

I prefer that default to replacing the parameter with a boolean. A flag would have to be translated back into a call on the use case, and I would then be deciding here what the use case's own argument means. A default keeps the knowledge where it is. Timing does not shift either: Kotlin evaluates a default argument on every call and before the function body, so each sync gets a fresh Observable, obtained before showHudDialog runs, just as when the caller writes the expression out.

The success callback of the same function also does something separate from running a sync: it updates the profile header in the drawer and then refreshes every top-level fragment that is Refreshable. I move those two steps, in that order, into a private function of their own. The subscription then reads as one line with its two outcomes. The error path still calls showError with apiError.getErrorMessage(error), and doOnTerminate still dismisses the dialog on either outcome, because the chain above the subscription is not touched.

The third repetition is hideBottomNav and showBottomNav, which differ only in one constant, written each time with its full package name. I route both through one private function that takes a boolean and import View for it. Calling hideBottomNav passes false and sets View.GONE; calling showBottomNav passes true and sets View.VISIBLE. Those are the constants used today, and a hidden bar must stay GONE and not become INVISIBLE, or it would leave an empty strip in the layout.

I do not want to merge the two public methods into one with a parameter. Tab fragments get at this activity directly: the clients and reminders tabs both cast their activity to MainActivity and hand it to the toolbar's loadAvatar. It is therefore likely that some of them call the bar methods as well. The names, the empty parameter lists and the Unit result all stay, so nothing outside has to move.

The tracking call in the "Sync" branch stays where it is, ahead of the sync. I did think about folding the tracking and the action of such branches into a helper, but its parameter would need a common type for the events, and whether the different event classes share one would have to be checked first. Two plain lines are clear enough, and leaving them alone keeps the analytics order as it is.

For tests, I would pin down what must not move: four pages in the order calendar, clients, messages, reminders, and an offscreen limit equal to the page count minus one. A sync that succeeds should update the header and refresh the Refreshable fragments once, and one that fails should show the error and refresh nothing. Hiding and then showing the bar should give GONE and then VISIBLE. First creation should start exactly one ordinary sync, and a recreated activity should start none, since the savedInstanceState check around that call is unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import analytic.AnalyticsEvent
 import appointment.AppointmentArgs
 import app.binding.MainActivityBinding
@@ -73,7 +74,7 @@
         // Only on first creation: a recreated activity neither syncs again nor reopens the push
         // target.
         if (savedInstanceState == null) {
-            synchronize(syncUseCase.synchronize())
+            synchronize()
             openPushTarget(intent)
         }
     }
@@ -98,16 +99,26 @@
         else router.openAppointment(AppointmentArgs(id.toLong()))
     }
 
+    /**
+     * Builds one page per bottom navigation item. A tab is added or moved by its place in the list
+     * here, together with the orderInCategory of its item in the menu.
+     */
     private fun setupTabs() {
-        // Page positions follow the orderInCategory of the bottom navigation items.
-        binding.viewPager.adapter = PageFragmentAdapter(supportFragmentManager).apply {
-            putFragment(0, CalendarControllerFragment())
-            putFragment(1, ConnectedClientsFragment.newInstance())
-            putFragment(2, MessagesFragment())
-            putFragment(3, RemindersFragment())
-        }
-        // Three pages beside the current one keep all four tab fragments alive.
-        binding.viewPager.offscreenPageLimit = 3
+        // A page's index is its pager position, which has to equal the order of its menu item.
+        val pages = listOf(
+            CalendarControllerFragment(),
+            ConnectedClientsFragment.newInstance(),
+            MessagesFragment(),
+            RemindersFragment()
+        )
+        with(binding.viewPager) {
+            adapter = PageFragmentAdapter(supportFragmentManager).apply {
+                pages.forEachIndexed { position, page -> putFragment(position, page) }
+            }
+            // All pages beside the current one are within the limit, so every tab fragment is kept
+            // alive.
+            offscreenPageLimit = pages.lastIndex
+        }
         with(binding.bottomNavigation) {
             inflateMenu(R.menu.main_bottom_navigation)
             setOnItemSelectedListener { item ->
@@ -130,7 +141,7 @@
             }
             "Sync" -> {
                 analyticManager.track(AnalyticsEvent.SyncAccountEvent)
-                synchronize(syncUseCase.synchronize())
+                synchronize()
             }
             "Clear Cache" -> {
                 analyticManager.track(AnalyticsEvent.ClearCacheEvent)
@@ -142,9 +153,10 @@
     }
 
     /**
-     * Runs the sync under the progress dialog, then refreshes the tabs and the drawer header.
-     */
-    private fun synchronize(sync: Observable<SyncResponse>) {
+     * Runs the sync under the progress dialog, then refreshes the tabs and the drawer header. The
+     * ordinary account sync is the default; a caller that needs another variant passes it in.
+     */
+    private fun synchronize(sync: Observable<SyncResponse> = syncUseCase.synchronize()) {
         showHudDialog(getString(R.string.progress_hud_sync))
         // Works on the io scheduler and delivers on main; bindUntilDestroy drops the result once
         // the activity is destroyed, and doOnTerminate dismisses the dialog on success and on
@@ -152,11 +164,16 @@
         sync.subscribeIoObserveMain()
             .compose(bindUntilDestroy<SyncResponse>())
             .doOnTerminate { dismissHud() }
-            .subscribe({
-                navigationDrawerDelegate.updateProfileHeader(currentUser)
-                // Only top-level fragments that implement Refreshable are refreshed.
-                supportFragmentManager.fragments.filterIsInstance<Refreshable>().forEach { it.refresh() }
-            }, { error -> showError(apiError.getErrorMessage(error)) })
+            .subscribe({ refreshAfterSync() }, { error -> showError(apiError.getErrorMessage(error)) })
+    }
+
+    /**
+     * Brings the drawer header and the tabs up to date with the synced account.
+     */
+    private fun refreshAfterSync() {
+        navigationDrawerDelegate.updateProfileHeader(currentUser)
+        // Only top-level fragments that implement Refreshable are refreshed.
+        supportFragmentManager.fragments.filterIsInstance<Refreshable>().forEach { it.refresh() }
     }
 
     override fun onClientClick(clientId: Int) = router.openClient(clientId)
@@ -167,12 +184,15 @@
         binding.bottomNavigation.selectedItemId = R.id.tab_calendar
     }
 
-    fun hideBottomNav() {
-        binding.bottomNavigation.visibility = android.view.View.GONE
-    }
-
-    fun showBottomNav() {
-        binding.bottomNavigation.visibility = android.view.View.VISIBLE
+    fun hideBottomNav() = setBottomNavVisible(false)
+
+    fun showBottomNav() = setBottomNavVisible(true)
+
+    /**
+     * A hidden bar is GONE, not INVISIBLE, so that it takes up no room in the layout.
+     */
+    private fun setBottomNavVisible(visible: Boolean) {
+        binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
